The gift history dialog of a live room never shows more than the first 20 gifts. It requests 20 once when it opens, and scrolling to the end of the list does nothing, so every later gift in a busy room is out of reach and nothing tells the user that the list is cut off.

Scrolling to the end should bring in further gifts until the room's history is exhausted, without repeated rows. If a further load fails or returns nothing, the rows already shown should stay, without the empty tip. After a failure, scrolling to the end again should try again.

The cause is plain in `initView`. It calls `ApiManager.loadGiftList` once, with the constants 0 and 20, and the comment above the call says that nothing loads further pages. The `RecyclerView` gets its adapter but no scroll listener, so reaching the last row has no effect. The user sees a list that simply ends, which looks like the full history even when it is not.

The obvious remedy is ordinary paging, where the second argument moves forward and new rows are appended. I hesitate because the call alone does not say whether the 0 is a row offset or a page index. Passing 20 would be right in the first case and would skip far ahead in the second. Paging also behaves badly on data that grows. If a gift is sent while the dialog is open and the server lists new gifts first, every row shifts by one, and the next page repeats a row that is already shown.

So I keep the 0 and let the third argument grow instead. Each further load asks for as many gifts as the list holds plus 20, starting from the beginning, and the result replaces the rows. This works under either reading of the 0, and it fits the success branch, which already clears the adapter before adding items. The price is that earlier gifts are transferred again. That is acceptable for a list that a person scrolls by hand, though it would be a poor choice for very long histories.

The loading has to stop somewhere, and the size of the result gives the signal. After a successful load I compare `adapter.data.size` with the requested `limit`, and more gifts are assumed only when the size is at least that limit. This also covers a server that caps the limit. If it never returns more than 20, the request for 40 brings 20 rows, the comparison is false and the loading ends, so there is no endless loop of identical requests.

Take a room with 50 gifts. Today the single request asks for 20, the list shows 20 rows and the other 30 cannot be reached. With the new behaviour the first load still brings 20 rows, and since 20 is not less than 20, more are expected. Reaching the end asks for 40 and shows 40 rows. Reaching it again asks for 60 and receives 50, which is below 60, so the list holds all 50 rows and no further request follows.

A room with exactly 20 gifts is the boundary. The first load returns 20 for a limit of 20, so one more request is made at the end of the list, this time for 40. It returns the same 20 rows, 20 is below 40, and the loading stops. One superfluous request is the cost of having no total count to rely on. `GiftHistoryModel` may carry one, but that would have to be checked, and the size comparison does not need it.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, together with `canScrollVertically(1)` being false. The `onScrolled` callback would fire many times during one gesture, and with a failing server it could start a new request as soon as the previous one had failed. Waiting until the list comes to rest limits this to one attempt per gesture. The adapter probably comes from a library with its own load-more support, but that interface differs between major versions, while the `RecyclerView` listener depends on nothing beyond what the file already imports.

Two pieces of state are needed: whether a request is running and whether more gifts are expected. The first is set just before the call and cleared in `onError` and `onComplete`, which are the two ways an RxJava stream ends. It cannot be left to those callbacks alone, because a disposed subscription reports nothing back. If the view is created again on the same fragment instance, the flag could stay true and block every further load. `initView` therefore resets both values before it starts the first load.

The branch for a null or empty list needs care. It currently makes `empty_tip` visible whatever the adapter holds, which was harmless while the only load began with an empty adapter. Once further loads exist, an empty answer would put the tip on top of the rows that are already there. The tip now depends on `adapter.data` being empty, and an empty answer also ends the loading. A room without any gifts still gets the tip, as it does today.

Replacing rows also becomes routine instead of exceptional. Going from 20 rows to 40 through `clear` and `addData` should not leave the `RecyclerView` believing that 40 rows were inserted next to the old 20. I call `notifyDataSetChanged` straight after clearing, so that the removal is announced too. Both steps run in the same callback, so no layout pass sees the empty state in between, and the scroll position should survive. I would still confirm that on a device.

Errors keep their present handling: the progress view is hidden and the exception is printed. The rows stay as they are, and because more gifts are still expected, the next scroll to the end asks again with the same limit. I leave the progress view hidden during further loads, since covering rows that someone is reading would be a step back. The live room activity creates the dialog through `newInstance` with a room id, and that does not change.

A test should replace the gift source with a fake and pin down the sequence of limits for 50 gifts: 20, 40, 60 and then nothing. It should also cover exactly 20 gifts, an empty history, an empty answer after rows are shown, and a failure followed by a second scroll to the end, which must repeat the same limit. A second scroll during a running request must not start another one. The limit is now an `Int` variable instead of a literal, so the parameter type of `loadGiftList` must be `Int`, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a room's gift history. newInstance stores the room id in the
  * arguments, and readArguments reads it back. initView then sets up the close button and the list,
- * and issues one gift-list request for that room. The progress view is hidden when a result or an
- * error arrives. Tapping a row's chat icon posts that row's sender on the RxBus and closes the
+ * and requests the first gifts of that room. Scrolling to the end of the list requests a longer
+ * part of the history, until the server has no more. The progress view is hidden when a result or
+ * an error arrives. Tapping a row's chat icon posts that row's sender on the RxBus and closes the
  * dialog.
  */
 package com.example.other.liveroom
@@ -28,6 +29,14 @@
      * Starts empty and is filled only by a successful load that has items.
      */
     var adapter = LiveMessageAdapter(R.layout.item_gift_history_layout, null)
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private var isLoadingGifts = false
+    /**
+     * Turns false once the server returns fewer gifts than were asked for.
+     */
+    private var hasMoreGifts = true
 
     override fun readArguments(bundle: Bundle?) {
         // Stays null without a bundle or key, and then initView makes no request.
@@ -49,6 +58,18 @@
         }
         rv_live_room_gift_history?.let { rl ->
             rl.adapter = adapter
+            rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checking only when the list comes to rest allows one request per gesture, so
+                    // a failing server is not asked again and again during a single scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1) &&
+                        hasMoreGifts && !isLoadingGifts
+                    ) {
+                        loadGifts(adapter.data.size + PAGE_SIZE)
+                    }
+                }
+            })
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -57,12 +78,24 @@
             RxBus.get().post("OPEN_LIVE_ROOM_DETAIL_CHAT", (item as LiveMessage).senderInfo)
             dismiss()
         }
+        // A request disposed along with an earlier view reports nothing back, so both flags start
+        // afresh here.
+        isLoadingGifts = false
+        hasMoreGifts = true
+        loadGifts(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first [limit] gifts of the room and replaces the rows with them. Asking from the
+     * start each time avoids repeated rows when gifts arrive while the list is open.
+     */
+    private fun loadGifts(limit: Int) {
         roomId?.let {
-            // This is the only request the dialog makes, and nothing here loads further pages.
+            isLoadingGifts = true
             ApiManager.loadGiftList(
                 it,
                 0,
-                20,
+                limit,
                 object : Observer<GiftHistoryModel> {
                     override fun onSubscribe(d: Disposable) {
                         // Adding the subscription to the dialog's disposables lets it be disposed
@@ -72,28 +105,35 @@
 
                     override fun onNext(t: GiftHistoryModel) {
                         loading_progress?.visibility = View.GONE
-                        // A null or empty list only shows the empty tip and leaves any existing
-                        // rows in place.
+                        // A null or empty list ends the loading. It leaves any existing rows in
+                        // place and shows the empty tip only when there are none.
                         if (t.itemList.isNullOrEmpty()) {
-                            empty_tip?.visibility = View.VISIBLE
+                            hasMoreGifts = false
+                            if (adapter.data.isEmpty()) {
+                                empty_tip?.visibility = View.VISIBLE
+                            }
                         } else {
                             empty_tip?.visibility = View.GONE
-                            // Clearing first means a repeated onNext replaces the rows instead of
-                            // appending duplicates.
+                            // Every result starts at the first gift, so clearing first replaces the
+                            // rows instead of appending duplicates.
                             adapter.data.clear()
+                            adapter.notifyDataSetChanged()
                             adapter.addData(t.itemList)
+                            // Fewer gifts than requested means that the server has no more.
+                            hasMoreGifts = adapter.data.size >= limit
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loading_progress?.visibility = View.GONE
-                        // An error only hides the progress view, and the empty tip stays as it
-                        // was.
+                        // The rows and the empty tip stay as they were, and the next scroll to the
+                        // end asks again.
+                        isLoadingGifts = false
                         e.printStackTrace()
                     }
 
                     override fun onComplete() {
-
+                        isLoadingGifts = false
                     }
 
                 }
@@ -103,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * How many gifts each request asks for beyond those the list already holds.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Putting the room id in the arguments keeps it available when the fragment is recreated.
          */
